Every successful login on the login-mode screen writes the entered account into the saved "account_info" preference, with no way to opt out. Someone who signs in once on a shared or borrowed device, or with a second account, silently replaces the remembered account for the next person or session. The login handling should allow a login that leaves the saved account untouched, while still storing the keys, starting the session and passing the token on. Existing callers that do not choose should keep today's behaviour of remembering the account.

Today the callback takes only the activity and the account string. When the reply has code 0 and a non-empty token, it copies the random key and vector onto the user manager and writes the account to the "user_account" preferences under "account_info". It then starts the session manager and calls saveTokenAndFetchUser on the activity. The preference write happens on every successful login, and nothing the caller passes can influence it. That is the gap. Whether to remember an account is a decision for the screen that collects it, but the callback makes it unconditionally.

I want the caller to be able to say "log in, but do not remember this account". The natural place for that choice is the constructor, next to the account itself, because the callback is built once per login request. I will add a final boolean field, rememberAccount, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. That keeps the activity's current call, new LoginCallback(this, account), compiling and behaving exactly as now.

One alternative the code suggests is to have the activity skip or undo the write after the fact, for example inside saveTokenAndFetchUser. That spreads the preference logic across two classes, and the write would still happen first. Another is a mutable setter on the callback. A final field matches the existing final fields and cannot change while the request is in flight. So the constructor route is cleaner.

When rememberAccount is false, the callback simply does not call putString. It does not clear the preference, so whatever account was stored by an earlier remembered login stays in place. That is the point for the shared-device case: the owner's saved account survives a one-off login by someone else. I only call putString in the same way the file already does, so no new preference API is involved. The stored format, preference name and key do not change.

Everything else in the success branch is independent of the flag. The random key and vector are still set on UserManager, SessionManager.init() still runs, and the token still goes to the activity. The missing-token toast, the failure branch with its noSetPassword substitution, the early dismissLoading and the catch that turns exceptions into a toast are untouched. The file's header comment says the account is always saved to preferences, so I will reword that sentence to say it is saved when the caller asked for it to be remembered, which is the default.

For example, say the preference currently holds "user00" and the reply is code 0 with a token "abc". If the activity builds the callback as today with account "user01", both the old and new code write "user01" to account_info and pass "abc" on. If the activity instead builds it with "user01" and false, the old code has no such constructor. The new code leaves account_info at "user00" and still passes "abc" to saveTokenAndFetchUser. With a non-zero code, the flag makes no difference, because nothing is written in that branch either way.

There are a few edge cases. A null or empty account with the flag on is written exactly as before, since I am not changing what gets stored, only whether it is stored. With the flag off, no preference access happens at all in the success path. The flag is read only after the token check, so a reply without a token behaves the same regardless.

A test should pin down three things. The two-argument constructor yields rememberAccount true and writes the account on a successful token reply. The three-argument constructor with false never writes account_info but still calls saveTokenAndFetchUser with the token. Neither constructor writes anything on a failure code. Wiring an actual checkbox on the login screen to the new constructor is probably the next step in the activity, but it is separate from this callback.

@@ -1,9 +1,10 @@
 /*
  * Handles the login response for the login-mode screen. On code 0 with a non-empty token, it
- * stores the random key and vector on the user manager, saves the entered account to preferences,
- * starts the session manager and hands the token to the activity, which saves it and fetches the
- * user. Every other outcome shows a toast, and one known server message is swapped for a clearer
- * hint.
+ * stores the random key and vector on the user manager, saves the entered account to preferences
+ * when the caller asked for it to be remembered (the default), starts the session manager and
+ * hands the token to the activity, which saves it and fetches the user. A login that is not to be
+ * remembered leaves any previously saved account as it is. Every other outcome shows a toast, and
+ * one known server message is swapped for a clearer hint.
  */
 package com.live.fox;
 
@@ -19,10 +20,18 @@
 public final class LoginCallback extends JsonCallback<UserToken> {
     public final LoginModeSelActivity activity;
     public final String account;
+    // Whether a successful login writes the account to preferences. When false, whatever account
+    // was stored before is left as it is.
+    public final boolean rememberAccount;
 
     public LoginCallback(LoginModeSelActivity activity, String account) {
+        this(activity, account, true);
+    }
+
+    public LoginCallback(LoginModeSelActivity activity, String account, boolean rememberAccount) {
         this.activity = activity;
         this.account = account;
+        this.rememberAccount = rememberAccount;
     }
 
     @Override
@@ -39,8 +48,11 @@
                     UserManager.getInstance().randomKey = ut.getRandomKey();
                     UserManager.getInstance().randomVector = ut.getRandomVector();
 
-                    SpUtils.of("user_account").putString(
-                            "account_info", account);
+                    // Only a login that asked to be remembered replaces the saved account.
+                    if (rememberAccount) {
+                        SpUtils.of("user_account").putString(
+                                "account_info", account);
+                    }
 
                     SessionManager.Holder.getInstance(SessionManager.Holder.SINGLETON).getClass();
                     SessionManager.init();
